The local ringtone list shows every audio item in the device media store, with no filtering at all. Short clips end up mixed in with real songs: notification blips, interface sounds and other audio only a second or so long. On a device with many such files the list gets long and hard to scan. The hosting screen should be able to set a minimum length, so that shorter audio is hidden and the list reloads straight away. By default nothing is filtered, so today's behaviour stays. The saved scroll position must not jump to an unrelated row once the list is filtered.

Today `populateRingtones` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments. It sorts by title and hands the cursor to a `CustomRingtoneCursorAdapter`. Every audio row the media store knows about becomes a list row. This happens once, from `initPage`, and the host has no way to narrow the list or to rebuild it later. The gap is that the query has no selection, and nothing reruns it.

The smallest useful option is a minimum duration. The media store already keeps a `DURATION` column in milliseconds. So the filter can go into the query's selection as `DURATION >= ?`, with the threshold passed as a selection argument. That is better than skipping short rows in the adapter. The adapter lives in another class, it binds rows by cursor position, and hiding rows there would leave gaps or need a wrapped cursor. Filtering in the query keeps the cursor, the positions and the adapter all consistent.

I keep the threshold in a field, `minDuration`, which starts at 0. When it is 0 the selection and the arguments stay null, so the query is exactly what it is now. Every current caller sees no difference: the activity's `new MusicPickerLocalRingtoneView(this)` and the test's constructor call both get the full list. A public `setMinDuration(long)` sets the threshold. Negative values are treated as 0, and passing the current value again does nothing. The setter has to reload the list, because the filter only takes effect through a new query. For the reload I call `populateRingtones` again. It already builds a fresh cursor and a fresh adapter and sets it on the list, and it assigns the `cursor` field, so `destroy()` still closes whichever cursor is current. I hold on to the old cursor and close it only after the new adapter has been set, so the list never points at a closed cursor. Before reloading I drop `selectedView`, since it points at a row of the old adapter. The adapter probably marks the saved ringtone again through `selectItem` as it binds rows. If `listView` is still null the view has not been set up yet, so the setter only stores the value and the first `initPage` query uses it.

The scroll restore needs care. `pref_key_musicpicker_select_POSITION` is an index into the unfiltered, title-sorted list. Once short clips are hidden, that index points at a different row, or past the end. So the restore now runs only when `minDuration` is 0, and the comment above it has to say so. On the first load the threshold is always 0, because the constructors run before any caller can set it. So the first load behaves as before, and only a filtered reload skips the jump.

Here is an example. Take a library with an 800 ms notification sound titled "Blip" and a 180000 ms song titled "Song". With the present code, and with the new code at the default 0, both rows show. After `setMinDuration(5000)`, the selection becomes `duration >= ?` with argument "5000". "Blip" fails the test and "Song" passes, so only "Song" is listed. `setMinDuration(-1)` brings back the null selection and the full list, and a following `setMinDuration(0)` leaves them as they are. The second call returns early, because the value is already 0.

There are edge cases. Media store rows whose duration is NULL drop out once a filter is active, because NULL never compares true. That is acceptable, since such files cannot be judged as long enough. The argument is bound as text, but the column has numeric affinity, so SQLite compares the values numerically. A reload after `destroy()` is outside this option's contract, and I do not add a guard for it.

A test should pin down four things. The default list has the same row count as the unfiltered media query. Setting a threshold removes exactly the rows shorter than it. Setting 0 again restores the full count. The cursor replaced by a reload is closed, and the current one is not.

@@ -32,6 +32,8 @@
 	private ListView listView = null;
 	private View selectedView = null;
 	private Cursor cursor = null;
+	// Audio shorter than this many milliseconds is left out of the list; 0 shows everything.
+	private long minDuration = 0;
 
 	boolean scrollEnabled = true;
 	HashMap itemMap = new HashMap();
@@ -112,16 +114,45 @@
 	}
 
 	/**
+	 * Hides audio shorter than the given number of milliseconds and reloads the list. A value of
+	 * zero or less shows every item again.
+	 */
+	public void setMinDuration(long millis) {
+		long value = millis > 0 ? millis : 0;
+		if (value == minDuration) {
+			return;
+		}
+		minDuration = value;
+		if (listView == null) {
+			return;
+		}
+		// The old cursor is closed only after the list has been given the new adapter.
+		Cursor oldCursor = cursor;
+		selectedView = null;
+		populateRingtones();
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	/**
 	 * 读取存放在系统媒体库中的铃声文件
 	 */
 	private void populateRingtones() {
 		int[] toIds = new int[] { R.id.mid };
 		String[] fromColumns = new String[] { MediaStore.Audio.Media.TITLE };
 		String orderBy = MediaStore.Audio.Media.TITLE + " ASC";
+		// Without a minimum duration every audio item is listed; otherwise shorter ones are left out.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minDuration > 0) {
+			selection = MediaStore.Audio.Media.DURATION + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minDuration) };
+		}
 		// A null projection fetches every column. The cursor stays open for the adapter and is
-		// closed in destroy().
-		cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				orderBy);
+		// closed in destroy(), or by setMinDuration when the list is reloaded.
+		cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection,
+				selectionArgs, orderBy);
 
 		// fromColumns and toIds pair by position, so the TITLE column fills R.id.mid in each row.
 		CustomRingtoneCursorAdapter adapter = new CustomRingtoneCursorAdapter (this,activity,
@@ -135,8 +166,10 @@
 		int tab = PreferenceManager.getDefaultSharedPreferences(activity).getInt(
 				"pref_key_musicpicker_select_tab", NewMusicPickerActivity.TAB_SYSTEM_RINGTONE);
 		// The saved scroll position is restored only when the local tab was last used, and not for
-		// the private-box ringtone or the privacy flow.
-		if (tab == NewMusicPickerActivity.TAB_LOCAL_RINGTONE && !"pref_key_private_box_ringtone".equals(defaultRingtone) && !fromPrivacy) {
+		// the private-box ringtone or the privacy flow. It indexes the unfiltered list, so it is
+		// not restored while a minimum duration hides items.
+		if (tab == NewMusicPickerActivity.TAB_LOCAL_RINGTONE && !"pref_key_private_box_ringtone".equals(defaultRingtone) && !fromPrivacy
+				&& minDuration == 0) {
 			listView.setSelection(position);
 		}
 	}
